Once the managed configuration has been read, a username, hostname or IdP URL set by the administrator looks exactly like a default that merely ships in the manifest. A login screen therefore cannot lock what the administrator has set while leaving defaults open to editing. For each of the three values, callers should be able to ask whether it was pushed, is the manifest default, or is not there at all. A null or empty value counts as not there. The values themselves, and when they are loaded, must stay as they are today.

The resolution of a login value happens in getString. It asks whether the bundle is non-null and contains the key. If so it takes the string from the bundle, and otherwise it falls back to restrictionEntry.getSelectedString(). At that moment the code knows exactly where the value comes from, but it returns only the string, so the knowledge is gone one line later.

Everything after that works with plain strings. The switch in parseLoginRestrictions hands each result to a LoginRestrictions, and applyLoginRestrictions copies three strings into username, hostname and idpUrl. None of those steps can say whether the administrator chose the value or whether it is only a declared default. That matters to whoever presents a login form, because a value the administrator pushed should probably be fixed, while a default is only a suggestion.

A caller cannot rebuild the answer reliably from the outside. Comparing the value with the manifest default fails as soon as an administrator pushes a string that happens to equal the default. Reading the bundle a second time would repeat the precedence rule in another class, and it might see a newer bundle than the one the current fields were filled from. The origin has to be recorded in the same pass that resolves the value.

Three answers are needed rather than a yes or no. A boolean for pushed would lump a real manifest default together with no value at all, and those lead to different screens: a prefilled field in one case and a blank one in the other. A small nested enum, LoginValueSource, with NONE, MANIFEST_DEFAULT and PUSHED, says this directly and needs no new file.

The delicate case is a key that is present in the bundle but holds nothing useful. The present rule is that presence wins, so a null or a non-string value in the bundle gives null and the manifest default is not consulted. I keep that rule. The source for such a key should be NONE, though, because calling it PUSHED would invite a form to lock a field that has no content.

The empty string deserves the same treatment. An empty default or an empty pushed value is still delivered as an empty string, exactly as now, but its source is NONE. The enum is there to describe a value somebody can use, and a locked blank hostname would leave the user stuck. I write that into the enum's comment so that nobody has to infer it from the helper.

To stop the value and its source from drifting apart, the presence test should live in one place. It is spelled out twice in getString today, once as the condition and once inside a debug message. I move it into isPushed and use it in both spots and in the new resolveSource. The condition is the same expression, so the branch taken and the text of the message do not change.

I considered making getString return a pair of value and source, but that would turn three simple assignments in the switch into unpacking code. I also considered adding the source to LoginRestrictions. That class lives in its own package and carries the three plain values, and widening it probably touches more than this need justifies. A separate resolveSource, called right after each setter with the string just obtained, leaves the existing flow readable.

For storage I use a map from key name to source, built fresh on every parse and handed to applyLoginRestrictions next to the values. Because it starts empty, a key that the manifest list does not mention has no entry and reads as NONE, which matches its field becoming null. If a key appears twice in the list, the later put replaces the earlier one, just as the later setter call does. Three extra fields would work as well, but each would need its own local variable and reset.

Take a bundle holding only hostname=a, with a manifest that declares hostname default b, username default guest and an empty idpurl default. Today the fields become a, guest and the empty string, and nothing tells the first two apart. With the new lines the fields are the same three strings, while getHostnameSource gives PUSHED, getUsernameSource gives MANIFEST_DEFAULT and getIdpUrlSource gives NONE.

Now take a bundle in which username holds the integer 7, with the same manifest. The key is present, so restrictions.getString yields null and username ends up null, today and afterwards. resolveSource looks at the value first, sees null and returns NONE, so the result is neither PUSHED nor MANIFEST_DEFAULT. Checking the value before the key is what makes this come out right, and the order of the two tests in the helper is deliberate.

Existing callers must not notice anything. The restrictions listener casts the loaded policy to SecureAppConfigPolicy and calls loadRestrictions() as a plain statement, so I leave that method's signature alone and expose the sources through three separate getters. Before any parse the map is empty and every getter returns NONE. When loading stops early because something is null, no parse runs, so the sources stay together with the values they describe, and the comment on loadRestrictions should say so.

The getters speak only about the last parse. If some other code assigns the inherited fields directly, the recorded source does not follow, and whether anything does that still has to be checked. I state the limit in the comment rather than try to watch the superclass fields. The lookup itself uses get with a null check instead of getOrDefault, since the latter is missing from older Android versions and I do not want to depend on the minimum level here.

Tests can drive parseLoginRestrictions directly, since it is public and takes both the entries and the bundle, though they need real Android classes or a faithful substitute for Bundle. They should pin down a pushed value, a pushed value equal to the default, a default, an empty string from either place, a present key with a non-string value, and a key missing from the manifest list. One more case should parse twice, first with hostname pushed and then with an empty bundle, and expect the source to move from PUSHED to MANIFEST_DEFAULT. Each case should assert the string alongside the source, so that the existing precedence is held in place too.

@@ -3,7 +3,8 @@
  * URL, into the fields inherited from SecurePolicy. loadRestrictions fetches the pushed bundle and
  * the manifest-declared entries. parseLoginRestrictions then walks the manifest entries, resolves
  * each known key through getString, gathers the results in a LoginRestrictions and finally writes
- * them onto this object. The policy flags of the superclass are left untouched.
+ * them onto this object, together with a record of where each value came from. The policy flags of
+ * the superclass are left untouched.
  */
 package app.auth.config;
 
@@ -21,7 +22,9 @@
 
 import com.dravenex.sl2_bb.CTAppExtension;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  Loads the managed configuration (application restrictions) and applies only the login
@@ -35,6 +38,21 @@
     private static final String KEY_IDP_URL = "idpurl";
 
     /**
+     * Tells where a login value came from when the restrictions were last parsed.
+     */
+    public enum LoginValueSource {
+        /** There is no value to use: it is null or empty, or its key was not in the manifest list. */
+        NONE,
+        /** The value is the default declared in the manifest. */
+        MANIFEST_DEFAULT,
+        /** The value was pushed in the restrictions bundle. */
+        PUSHED
+    }
+
+    // Keyed by restriction key; a key without an entry counts as LoginValueSource.NONE.
+    private Map<String, LoginValueSource> loginValueSources = new HashMap<>();
+
+    /**
      * Lazily creates one instance under the class lock; it is a separate object from the one
      * SecurePolicy.getInstance returns, so values loaded here are seen only through this accessor.
      */
@@ -55,27 +73,45 @@
     @Nullable
     private static String getString(@NonNull RestrictionEntry restrictionEntry, @Nullable Bundle restrictions, String key){
         String retVal;
-        if(restrictions != null && restrictions.containsKey(key)){
+        if(isPushed(restrictions, key)){
             retVal = restrictions.getString(key);
             Logger.debug(TAG, "Obtained the restriction value from bundle pushed by vendor: " + retVal);
         }else{
             Logger.error(TAG, "Processing Restriction entry String, app restriction is null or key does not exist");
-            Logger.debug(TAG, "Processing Restriction entry String, Check for key "+ key+":"+(restrictions != null && restrictions.containsKey(key)));
+            Logger.debug(TAG, "Processing Restriction entry String, Check for key "+ key+":"+isPushed(restrictions, key));
             retVal = restrictionEntry.getSelectedString();
             Logger.debug(TAG, "Obtained the restriction default value from manifest list: "+ retVal);
         }
         return retVal;
     }
 
-    private void applyLoginRestrictions(LoginRestrictions loginRestrictions){
+    private static boolean isPushed(@Nullable Bundle restrictions, String key){
+        return restrictions != null && restrictions.containsKey(key);
+    }
+
+    /**
+     * Names the source of a value that getString has resolved for the same bundle and key. The value
+     * is checked first, so a pushed key that holds null, a non-string or an empty string is NONE.
+     */
+    @NonNull
+    private static LoginValueSource resolveSource(@Nullable String value, @Nullable Bundle restrictions, String key){
+        if(value == null || value.isEmpty()){
+            return LoginValueSource.NONE;
+        }
+        return isPushed(restrictions, key) ? LoginValueSource.PUSHED : LoginValueSource.MANIFEST_DEFAULT;
+    }
+
+    private void applyLoginRestrictions(LoginRestrictions loginRestrictions, Map<String, LoginValueSource> sources){
         this.username = loginRestrictions.getUsername();
         this.hostname = loginRestrictions.getHostname();
         this.idpUrl = loginRestrictions.getIdpUrl();
+        this.loginValueSources = sources;
     }
 
     public void parseLoginRestrictions(List<RestrictionEntry> restrictionEntries, Bundle appRestrictions){
         Logger.debug(TAG, "Parse login restrictions");
         LoginRestrictions loginRestrictions = new LoginRestrictions();
+        Map<String, LoginValueSource> sources = new HashMap<>();
         // One-element arrays hold the username and hostname only so they can appear in the closing
         // log line.
         final String[] username = {""};
@@ -91,14 +127,17 @@
                 case KEY_USERNAME:
                     username[0] = getString(restrictionEntry, appRestrictions, KEY_USERNAME);
                     loginRestrictions.setUsername(username[0]);
+                    sources.put(KEY_USERNAME, resolveSource(username[0], appRestrictions, KEY_USERNAME));
                     break;
                 case KEY_IDP_URL:
                     String idpUrl = getString(restrictionEntry, appRestrictions, KEY_IDP_URL);
                     loginRestrictions.setIdpUrl(idpUrl);
+                    sources.put(KEY_IDP_URL, resolveSource(idpUrl, appRestrictions, KEY_IDP_URL));
                     break;
                 case KEY_HOSTNAME:
                     hostname[0] = getString(restrictionEntry, appRestrictions, KEY_HOSTNAME);
                     loginRestrictions.setHostname(hostname[0]);
+                    sources.put(KEY_HOSTNAME, resolveSource(hostname[0], appRestrictions, KEY_HOSTNAME));
                     break;
                 default:
             }
@@ -106,14 +145,41 @@
     
         Logger.debug(TAG, "Parsed login restrictions: IdpUrl= "+loginRestrictions.getIdpUrl()+"\n Username = " + username[0] + "\n Hostname = " + hostname[0]);
         // All three fields are overwritten, so a key missing from the manifest list sets its field
-        // to null rather than keeping an earlier value.
-        applyLoginRestrictions(loginRestrictions);
+        // to null rather than keeping an earlier value. Its source then reads as NONE.
+        applyLoginRestrictions(loginRestrictions, sources);
+    }
+
+    /**
+     * Source of the username as of the last parse, NONE before the first one. Like the two getters
+     * below, it does not follow later direct assignments to the inherited field.
+     */
+    @NonNull
+    public LoginValueSource getUsernameSource(){
+        return getLoginValueSource(KEY_USERNAME);
+    }
+
+    /** Source of the hostname as of the last parse, NONE before the first one. */
+    @NonNull
+    public LoginValueSource getHostnameSource(){
+        return getLoginValueSource(KEY_HOSTNAME);
+    }
+
+    /** Source of the IdP URL as of the last parse, NONE before the first one. */
+    @NonNull
+    public LoginValueSource getIdpUrlSource(){
+        return getLoginValueSource(KEY_IDP_URL);
+    }
+
+    @NonNull
+    private LoginValueSource getLoginValueSource(String key){
+        LoginValueSource source = loginValueSources.get(key);
+        return source != null ? source : LoginValueSource.NONE;
     }
 
     /**
      * Parsing runs only when the restrictions service, the pushed bundle and the manifest list are
-     * all non-null; otherwise a warning is logged and the current values stay. An empty bundle is
-     * still parsed, which yields the manifest defaults.
+     * all non-null; otherwise a warning is logged and the current values and their sources stay. An
+     * empty bundle is still parsed, which yields the manifest defaults.
      */
     public void loadRestrictions() {
         Logger.info(TAG, "Extract and Process Application Restrictions");
